The transfer request screen builds its questions and error messages in several separate ways, and none of them follow the life of the screen. An error that arrives after the user has left still tries to open a dialog, which can crash the app. A question, error or note search still open when the screen is torn down is never closed. Make all of these dialogs behave alike: none opens once the screen is finishing or destroyed, and any still open closes with it. Texts, buttons and their effects stay as they are today.

The screen has two ways of putting up a question. showConfirmDialog takes nine arguments and works on one shared AlertDialog.Builder kept in the alertBuilder field. The saved draft question, the new note question and the leave question each create a local AlertDialog.Builder instead, and that local is also called alertBuilder, so it hides the field. All of them end in a bare show() whose returned dialog is thrown away. The note search is the only one whose dialog is kept, in alertDialog.

Because the returned dialogs are dropped, nothing can close them later. The end of onDestroy calls dismissProgress() and then super.onDestroy(), so the progress dialog is looked after and the alert dialogs are not. If the activity is recreated while the leave question or an error is open, Android finds a window still attached to a dead activity, logs it as leaked and removes it by force. The new note question calls recreate() itself, so teardown without leaving the screen is an ordinary path here.

The opposite order is worse. showError always ends in showConfirmDialog, which shows its dialog without asking whether the activity is still there. Loading a note probably finishes some time after it is asked for, so a user can press back, confirm leaving, and have the failure come in afterwards. Once the window token is gone, show() throws WindowManager.BadTokenException, and a message nobody would have read takes the app down.

I could add a check to each place that shows something, but there are five of them and the next prompt would miss it again. It makes more sense to have one way in. showConfirmDialog already covers what the three questions need: a title, a message, a positive and a negative button with listeners, and a cancelable flag. I route them through it, and the rule about the screen's life then has one home.

That home is a small private method, showTracked. It returns at once if isFinishing() or isDestroyed() is true. Otherwise it puts the dialog in a list, registers a dismiss listener that takes it out again, and shows it. Both checks are needed: a recreated activity is destroyed without finishing, while a user who confirms leaving makes it finish some time before it is destroyed. The search dialog goes through the same method, since it has the same problem, though its custom view and its show listener set it apart.

I keep a list and not a single "current dialog" field that gets replaced. Today every call shows a new dialog on top of whatever is there, and replacing would lose something real. If an error came up while the saved draft question was open, closing that question would leave the user with neither the old note loaded nor a new one created. An error offering retry could likewise be swept away by one that only offers dismiss. Stacking is not pretty, but each question still gets its answer.

The shared builder goes away. It exists only to be reused, and the price is that every call must first blank the title and the negative and neutral buttons so that nothing from the previous dialog shows through. A fresh builder per call starts clean, so those resets have no purpose any more. Creating a builder is cheap next to showing a window. With the field gone, the local alertBuilder variables also stop hiding anything.

showError is the largest piece. It branches on whether the error is a TransferException, then on whether errorType is present, then on shouldShowCancel, and writes out nearly the same call six times with four copies of the same retry listener. Only three things really vary: the message, the text of the lone closing button, and whether a cancel button appears. I work those out first and keep two calls, one without retry and one with it.

Two inputs check that nothing shifts. With a TransferException whose message is "Note is locked", a null errorType and shouldShowCancel false, the present code shows that message with one dismiss button; the new code picks general_dismiss for the same message and passes no negative text, so the dialog is identical. With new RuntimeException("timeout") that has no cause, an errorType and shouldShowCancel true, the present text is "java.lang.RuntimeException: timeout" with retry and cancel. The new code takes the error's own toString for the same reason and passes the cancel text, and retry still calls errorType.onLoadFailed with transferNoteCode.

The odd corners of showError have to survive as well. A non-transfer error without retry closes with a button reading cancel, not dismiss, and I keep that. Without an errorType, shouldShowCancel is still ignored. A TransferException with a null message still gives a dialog with no text. I would not slip a new wording in here, because this work is about how dialogs live and not about what they say.

The item failure path feeds the same dialogs. addItem and the removal method both work out a text from the result, refresh, redraw the note and call showError with no retry. Those blocks match statement for statement, so I move them into one private method that takes the Result. The order stays: the text is worked out first, then refreshView, then showTransferNote, then the dialog.

In onDestroy I close the open dialogs just after dismissProgress() and before super.onDestroy(). The list is copied and cleared before the loop. Dialog posts its dismiss callback to a handler, so it would normally run after the loop anyway, but the copy means the loop does not rest on that timing. When the callback does arrive, removing a dialog that is no longer in the list does nothing. Dismissing runs no button listener, so a torn-down leave question does not count as an answer.

For callers, showConfirmDialog and showError keep their signatures, and showError is an override that has to keep its shape anyway. Other parts of the program call into this activity, the history screen starting it and fragments driving its progress dialog, and none of that has to change. The one difference a caller can notice is that asking for an error or a confirmation after the screen is finishing or destroyed now quietly does nothing. There is no user left to answer, so I think silence is right there.

A test should pin both ends of the life. Finish or destroy the activity, call showError with a TransferException, and expect no dialog and no exception. Open the leave question and the search dialog, destroy the activity, and expect neither to be showing. A third case should raise two errors in a row and expect both to be open, so nobody later turns the list into a single slot by accident. For showError itself, a small table over transfer and other errors, with and without errorType, with and without cancel, checks the message and button texts.

@@ -97,10 +97,10 @@
     private TransferNoteService transferNoteService = new TransferNoteService();
     private TransferLineMapper transferLineMapper = new TransferLineMapper();
     /**
-     * Reused by showConfirmDialog for every error and confirmation dialog, and created there on
-     * first use.
-     */
-    private AlertDialog.Builder alertBuilder = null;
+     * The alert dialogs now on the screen, in the order shown. showTracked adds each one, a dialog
+     * leaves the list when it is dismissed, and dismissOpenDialogs closes the rest in onDestroy.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     /**
      * Holds the search dialog from the options menu. It is package-private because
      * DialogShowListener reads it to reach the positive button, and refreshView dismisses it.
@@ -220,11 +220,7 @@
             refreshView();
             if (!TextUtils.isEmpty(message)) notifyFragmentsMessage(message, true);
         } else {
-            String error = result.getMessage() != null ? result.getMessage() : (result.getError() != null ? result.getError().toString() : null);
-
-            refreshView();
-            showTransferNote(getController().getTransfer());
-            showError(null, new TransferException(error), null, false);
+            showItemFailure(result);
         }
     }
 
@@ -239,11 +235,20 @@
         if (result.isSuccess()) {
             refreshView();
         } else {
-            String error = result.getMessage() != null ? result.getMessage() : (result.getError() != null ? result.getError().toString() : null);
-            refreshView();
-            showTransferNote(getController().getTransfer());
-            showError(null, new TransferException(error), null, false);
-        }
+            showItemFailure(result);
+        }
+    }
+
+    /**
+     * Reports a failed item edit or removal: refreshes the menu, redraws the note as the presenter
+     * now holds it, then shows the failure text in a dialog that can only be dismissed.
+     */
+    private void showItemFailure(Result result) {
+        String error = result.getMessage() != null ? result.getMessage() : (result.getError() != null ? result.getError().toString() : null);
+
+        refreshView();
+        showTransferNote(getController().getTransfer());
+        showError(null, new TransferException(error), null, false);
     }
 
     /**
@@ -319,54 +324,32 @@
      */
     @Override
     public void showError(final String transferNoteCode, Exception error, final ErrorType errorType, boolean shouldShowCancel) {
+        String message;
+        String closeText;
+
         if (error instanceof TransferException) {
-
-            String message = error.getMessage();
-
-            if (errorType != null) {
-
-                if (shouldShowCancel) {
-                    showConfirmDialog(false, null, message, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            errorType.onLoadFailed(transferNoteCode);
-                        }
-                    }, getString(StringResources.general_cancel), null, null, null);
-                } else {
-                    showConfirmDialog(false, null, message, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            errorType.onLoadFailed(transferNoteCode);
-                        }
-                    }, null, null, null, null);
-                }
-            } else {
-                showConfirmDialog(false, null, message, getString(StringResources.general_dismiss), null, null, null, null, null);
-            }
+            message = error.getMessage();
+            closeText = getString(StringResources.general_dismiss);
         } else {
             // Uses the cause's text, or the error's own text if a non-transfer error has no cause.
-            String errorCause = error.getCause() != null ? error.getCause().toString() : error.toString();
-
-            if (errorType != null) {
-                if (shouldShowCancel) {
-                    showConfirmDialog(false, null, errorCause, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            errorType.onLoadFailed(transferNoteCode);
-                        }
-                    }, getString(StringResources.general_cancel), null, null, null);
-                } else {
-                    showConfirmDialog(false, null, errorCause, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            errorType.onLoadFailed(transferNoteCode);
-                        }
-                    }, null, null, null, null);
-                }
-            } else {
-                showConfirmDialog(false, null, errorCause, getString(StringResources.general_cancel), null, null, null, null, null);
-            }
-        }
+            message = error.getCause() != null ? error.getCause().toString() : error.toString();
+            closeText = getString(StringResources.general_cancel);
+        }
+
+        if (errorType == null) {
+            showConfirmDialog(false, null, message, closeText, null, null, null, null, null);
+            return;
+        }
+
+        // showConfirmDialog leaves the cancel button out when its text is null.
+        String cancelText = shouldShowCancel ? getString(StringResources.general_cancel) : null;
+
+        showConfirmDialog(false, null, message, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorType.onLoadFailed(transferNoteCode);
+            }
+        }, cancelText, null, null, null);
     }
 
     @Override
@@ -515,26 +498,21 @@
 
                 String displayTransferNoteId = String.valueOf(savedId);
 
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-
-                alertBuilder.setTitle(getString(StringResources.com_obtevia_xilnex_module_transfer_question_continuePreviousTransferNote));
-                alertBuilder.setMessage(getString(StringResources.com_obtevia_xilnex_module_transfer_transferNoteId_withId, displayTransferNoteId));
-                alertBuilder.setCancelable(false);
-                alertBuilder.setPositiveButton(StringResources.general_continue, new DialogInterface.OnClickListener() {
+                String title = getString(StringResources.com_obtevia_xilnex_module_transfer_question_continuePreviousTransferNote);
+                String message = getString(StringResources.com_obtevia_xilnex_module_transfer_transferNoteId_withId, displayTransferNoteId);
+
+                showConfirmDialog(false, title, message, getString(StringResources.general_continue), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         loadTransferNote(savedId);
                     }
-                });
-                alertBuilder.setNegativeButton(getString(StringResources.com_obtevia_xilnex_module_transfer_newTransferNote), new DialogInterface.OnClickListener() {
+                }, getString(StringResources.com_obtevia_xilnex_module_transfer_newTransferNote), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clearTransferNoteId();
                         createNewTransferNote();
                     }
-                });
-
-                alertBuilder.show();
+                }, null, null);
 
             } else {
                 createNewTransferNote();
@@ -598,6 +576,9 @@
 
         dismissProgress();
 
+        // Questions, errors and the search dialog must not outlive the window they belong to.
+        dismissOpenDialogs();
+
         super.onDestroy();
     }
 
@@ -611,16 +592,14 @@
             return true;
         } else if (R.id.action_newTransferRequest == item.getItemId()) {
 
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-
-            alertBuilder.setTitle(getString(StringResources.com_obtevia_xilnex_module_transfer_newTransferNote));
-            alertBuilder.setMessage(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_startANewTransferNote));
-            alertBuilder.setCancelable(false);
+            String title = getString(StringResources.com_obtevia_xilnex_module_transfer_newTransferNote);
+            String message = getString(StringResources.com_obtevia_xilnex_module_transfer_warning_startANewTransferNote);
+
             // Starting a new note clears the stored ids, builds a fresh OPEN note, moves to the
             // first tab, empties the fragment listeners and recreates the activity. With the id
             // extra and saved id gone, the recreated onCreate makes a new note instead of offering
             // the old one.
-            alertBuilder.setPositiveButton(getString(StringResources.com_obtevia_xilnex_module_transfer_createNew), new DialogInterface.OnClickListener() {
+            showConfirmDialog(false, title, message, getString(StringResources.com_obtevia_xilnex_module_transfer_createNew), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     clearTransferNoteId();
@@ -629,10 +608,7 @@
                     listeners = new ArrayList<TransferView>();
                     recreate();
                 }
-            });
-            alertBuilder.setNegativeButton(getString(StringResources.general_dismiss), null);
-
-            alertBuilder.show();
+            }, getString(StringResources.general_dismiss), null, null, null);
 
             return true;
 
@@ -702,7 +678,7 @@
                 }
             });
 
-            alertDialog.show();
+            showTracked(alertDialog);
 
             return true;
         }
@@ -778,20 +754,15 @@
     public void onBackPressed() {
         // Back always asks before leaving, and only the leave button finishes the activity. The
         // dialog cannot be dismissed by back or an outside touch.
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-
-        alertBuilder.setTitle(getString(StringResources.com_obtevia_xilnex_module_transfer_confirmation));
-        alertBuilder.setMessage(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_leavingPage));
-        alertBuilder.setCancelable(false);
-        alertBuilder.setPositiveButton(getString(StringResources.com_obtevia_xilnex_module_transfer_leave), new DialogInterface.OnClickListener() {
+        String title = getString(StringResources.com_obtevia_xilnex_module_transfer_confirmation);
+        String message = getString(StringResources.com_obtevia_xilnex_module_transfer_warning_leavingPage);
+
+        showConfirmDialog(false, title, message, getString(StringResources.com_obtevia_xilnex_module_transfer_leave), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        });
-        alertBuilder.setNegativeButton(getString(StringResources.com_obtevia_xilnex_module_transfer_cancel), null);
-
-        alertBuilder.show();
+        }, getString(StringResources.com_obtevia_xilnex_module_transfer_cancel), null, null, null);
     }
 
     /**
@@ -896,17 +867,15 @@
     }
 
     /**
-     * One builder is reused across calls, so each call first resets the title and the negative and
-     * neutral buttons to null. Without this, a title or button from an earlier dialog would carry
-     * over. The negative and neutral buttons are added only when their text is non-empty, while
-     * the positive button is always set. Each call shows a new dialog from the builder.
+     * Builds every question and error dialog of this screen. Each call starts from a fresh
+     * builder, so nothing carries over from an earlier dialog. The title and the negative and
+     * neutral buttons are added only when their text is non-empty, while the positive button is
+     * always set. Each call shows a new dialog on top of any open one, but nothing is shown once
+     * the activity is finishing or destroyed.
      */
     public void showConfirmDialog(boolean cancelable, String title, String message, String okButtonText, DialogInterface.OnClickListener okButtonListener, String cancelButtonText, DialogInterface.OnClickListener cancelButtonListener, String neutralButtonText, DialogInterface.OnClickListener neutralButtonListener) {
 
-        if (alertBuilder == null) {
-            alertBuilder = new AlertDialog.Builder(this);
-        }
-        alertBuilder.setTitle(null);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
         if (!TextUtils.isEmpty(title)) {
             alertBuilder.setTitle(title);
@@ -915,18 +884,49 @@
         alertBuilder.setCancelable(cancelable);
         alertBuilder.setMessage(message);
         alertBuilder.setPositiveButton(okButtonText, okButtonListener);
-        alertBuilder.setNegativeButton(null, null);
 
         if (!TextUtils.isEmpty(cancelButtonText)) {
             alertBuilder.setNegativeButton(cancelButtonText, cancelButtonListener);
         }
 
-        alertBuilder.setNeutralButton(null, null);
-
         if (!TextUtils.isEmpty(neutralButtonText)) {
             alertBuilder.setNeutralButton(neutralButtonText, neutralButtonListener);
         }
 
-        alertBuilder.show();
+        showTracked(alertBuilder.create());
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed, by a button, by
+     * cancelling or by code. A finishing or destroyed activity has no window left to show it in,
+     * so the dialog is then dropped.
+     */
+    private void showTracked(final AlertDialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes every dialog still open without running any button listener. It walks a copy, since
+     * the dismiss listener changes openDialogs.
+     */
+    private void dismissOpenDialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 }
